The withdrawal record list turns pull-to-refresh on as soon as the first non-empty page arrives, but nothing reacts when the user pulls down. No new data is requested, and the refresh header has nothing to end it. Even if data did come back, it would be appended after the old rows. The end-of-list mark is also never cleared, so paging stays stopped for good. Pulling down should reload the records, replace the rows with the fresh page, allow paging again, and always settle the refresh header, on success and on failure.

Today the view starts with both refresh and load-more disabled on the SmartRefreshLayout. When appendData receives a non-empty page it calls setEnableRefresh(true), so from then on the user can drag the list down and see the refresh header. The only listener ever registered on the layout is the load-more one, a CreatorPageListener. Nothing is attached for the refresh gesture. Enabling refresh therefore offers a gesture that asks the presenter for nothing. Whatever the header does after that is left to the library, not to this screen.

The rest of the class also assumes that data only ever grows. appendData always adds the incoming list after adapter.records and announces the range with notifyItemRangeInserted. So a second answer to the first page would sit under the first one as duplicates. The noMoreData flag is set on an empty page, and its comment says it is never reset here. The scroll listener refuses to load more while noMoreData is set, and the footer has been told setNoMoreData(true). Once the end is reached, the list can never page again while the screen stays open.

Take an example. The list holds 10 rows and refresh is enabled. The user pulls down. With the present lines no request is made, so the 10 rows stay as they are. If the presenter did answer with a first page of 5 records, appendData would grow the list to 15, with rows 10 to 14 repeating data already shown. With the new lines the pull calls startRefresh. That clears noMoreData, resets the footer, marks the view as refreshing and calls mPresenter.loadData(). The 5 records then replace the 10 and the header finishes as a success, so the list shows exactly 5 rows.

A second example is the dead end. After an empty page, noMoreData is true and the scroll listener returns early on every scroll. Today nothing undoes that. After the change, a pull sets noMoreData back to false and calls setNoMoreData(false) on the layout before the reload, so the scroll listener can page again once the fresh data is in.

To trigger the reload I reuse mPresenter.loadData(). It is the call bindViews makes to get the first page, so it probably loads from the start. That still has to be checked against the presenter, because if it keeps a page cursor a refresh would need a presenter change as well. I prefer it to inventing a new presenter call. The view interface and presenter interface live elsewhere, and bindViews already trusts loadData to produce a first page.

The gesture reaches the view through a small nested PullRefreshListener that implements the library's OnRefreshListener and forwards to startRefresh. This follows the pattern of the existing nested factories. bindViews attaches it right after the load-more listener, while refresh is still disabled, so it is ready as soon as appendData enables refresh. That needs two imports from the same library, OnRefreshListener and RefreshLayout.

The harder part is deciding what the next answer means. A new isRefreshing flag records that a pull is pending. In appendData, a non-null list that arrives while isRefreshing is set replaces the rows. adapter.records is cleared and refilled, and notifyDataSetChanged is used because the whole range changes and a range insert would be wrong. Without the flag the old path runs unchanged: the size before, addAll, and notifyItemRangeInserted from that size. The empty/non-empty tail after it also stays. A non-empty page enables refresh, and an empty one sets noMoreData and calls setNoMoreData(true).

I also have to make sure the header never spins forever. Every way a pending refresh can end goes through finishPendingRefresh. It does nothing unless isRefreshing is set. Otherwise it clears isRefreshing and isLoading and calls finishRefresh with a success flag. A null list while refreshing ends the refresh as failed and keeps the old rows. Outside a refresh, a null list still changes nothing, as before. setNetworkVisible(true) ends a pending refresh as failed, since the network group is the presenter's way of reporting a failed load. setEmptyVisible(true) ends it as a success and clears the stale rows first. If the server now has no records, showing the empty group above rows from the previous load would be contradictory. Hiding either group never touches the refresh state.

Load-more and refresh must not overlap. The scroll listener checks isLoading and noMoreData, and CreatorPageListener sets isLoading when the footer fires. So I let a refresh hold isLoading at true. That blocks both sources of load-more while the refresh runs, and finishPendingRefresh releases it. The other way round, if a load-more is already in flight when the user pulls, its page would land on rows that are about to be replaced. In that case startRefresh ends the pull at once with finishRefresh(false) and leaves everything as it is. The user can pull again after the page arrives.

The view's own onRefresh method is awkwardly named. It actually ends a load-more: it clears isLoading and calls finishLoadMore. If the presenter calls it after every load, including the reload that a pull causes, it would drop isLoading before the refreshed page lands and let the scroll listener slip in a load-more. So onRefresh now keeps isLoading set while isRefreshing is true and leaves the release to finishPendingRefresh. It still calls finishLoadMore in every case, and outside a refresh it behaves exactly as before.

The comments need to follow. The class header now says a pull reloads and replaces the rows. The noMoreData comment no longer claims the flag is never reset. The isLoading comment mentions that a refresh holds it. The bindViews comment about starting disabled mentions the pull listener. The comment in appendData about the example insert of rows 10 to 14 stays true for the append path, so I keep it there.

For callers nothing is renamed. isLoading and noMoreData stay public boolean fields, so the scroll listener and CreatorPageListener still read and write them as they do now. HostClickListener still calls setNetworkVisible(false), and hiding the group behaves as before. The only new public surface is startRefresh and the isRefreshing field, next to the existing public fields.

A test should pin down several cases. A pull followed by a page of 5 while 10 rows are held leaves exactly 5 rows and ends the refresh as a success. A pull after an empty page clears noMoreData and the footer's no-more-data state. A pull while isLoading is true ends at once and does not call loadData. A null page, or setNetworkVisible(true), during a refresh keeps the rows and ends the refresh as failed. setEmptyVisible(true) during a refresh clears the rows. And outside a refresh, appendData still appends, with 10 plus 5 giving 15 rows and an insert announced at position 10 for 5 items.

@@ -4,7 +4,9 @@
  * and the two visibility setters. Every view is found by id on the first getValue of its Lazy and
  * the result is cached, so no delegate may be read before the activity's layout is set. The
  * refresh layout starts with refresh and load-more both off. A non-empty page turns refresh on,
- * and an empty page marks the end of the data.
+ * and an empty page marks the end of the data. Once refresh is on, pulling down asks the presenter
+ * for data again. The page that answers replaces the rows instead of being appended, the
+ * end-of-data mark is cleared first, and every outcome ends the refresh animation.
  */
 package com.belbera.customizechanger.ui.activity.withdraw.impl;
 
@@ -17,6 +19,8 @@
 import com.belbera.customizechanger.bean.WithdrawRecordBean;
 import com.belbera.customizechanger.widget.MWToolbar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import creator.CreatorPageListener;
 
@@ -50,15 +54,21 @@
     public final Lazy refreshLayout$delegate = LazyKt.lazy(new RefreshLayoutFactory());
     public final Lazy emptyGroup$delegate = LazyKt.lazy(new EmptyGroupFactory());
     /**
-     * Cleared by onRefresh once a load-more finishes.
+     * Cleared by onRefresh once a load-more finishes. A pull-to-refresh also holds it set, so the
+     * scroll listener asks for no further page until the refresh is over.
      */
     public boolean isLoading;
     public final Lazy toolbar$delegate = LazyKt.lazy(new ToolbarFactory());
     public final Lazy networkGroup$delegate = LazyKt.lazy(new NetworkGroupFactory());
     /**
-     * Set only by appendData on an empty page, and never reset in this class.
+     * Set by appendData on an empty page, and cleared again when a pull-to-refresh starts.
      */
     public boolean noMoreData;
+    /**
+     * True from the start of a pull-to-refresh until the next page, a network failure or an empty
+     * state ends it. While set, the next page replaces the rows instead of being appended.
+     */
+    public boolean isRefreshing;
     public final Lazy reloadView$delegate = LazyKt.lazy(new ReloadViewFactory());
     public final Lazy recyclerView$delegate = LazyKt.lazy(new RecyclerViewFactory());
 
@@ -135,6 +145,20 @@
         @Override
         public Object invoke() {
             return (SmartRefreshLayout) mActivity.findViewById(2131363046);
+        }
+    }
+
+    /**
+     * Forwards a pull-down gesture on the refresh layout to startRefresh.
+     */
+    final class PullRefreshListener implements OnRefreshListener {
+
+        PullRefreshListener() {
+        }
+
+        @Override
+        public void onRefresh(RefreshLayout refreshLayout) {
+            startRefresh();
         }
     }
 
@@ -162,11 +186,12 @@
         recyclerView.setAdapter(getAdapter());
         recyclerView.addOnScrollListener(new WithdrawRecordScrollListener(this));
         // Refresh and load-more start disabled, and appendData enables refresh after the first
-        // non-empty page.
+        // non-empty page. The pull listener is attached now so it is ready once refresh is on.
         getRefreshLayout().setEnableRefresh(false);
         getRefreshLayout().setEnableLoadMore(false);
         getRefreshLayout().setRefreshFooter(new CheerRankFooter(this.mActivity));
         getRefreshLayout().setOnLoadMoreListener(new CreatorPageListener(this));
+        getRefreshLayout().setOnRefreshListener(new PullRefreshListener());
         // Data is requested last, after the adapter and every listener are in place, so the first
         // page lands on a fully wired list.
         mPresenter.loadData();
@@ -174,39 +199,54 @@
 
     @Override
     public void onRefresh() {
-        // Clears the loading flag and ends the footer's load-more state.
-        this.isLoading = false;
+        // Clears the loading flag and ends the footer's load-more state. While a pull-to-refresh
+        // is pending the flag stays set, and finishPendingRefresh releases it instead.
+        if (!this.isRefreshing) {
+            this.isLoading = false;
+        }
         getRefreshLayout().finishLoadMore();
     }
 
     @Override
     public void appendData(ArrayList<WithdrawRecordBean> arrayList) {
-        // A null list leaves both the rows and the refresh layout unchanged.
         WithdrawRecordAdapter adapter = getAdapter();
-        if (arrayList != null) {
+        if (arrayList == null) {
+            // A null list leaves both the rows and the refresh layout settings unchanged. A pending
+            // pull-to-refresh is ended as failed so its header does not keep spinning.
+            finishPendingRefresh(false);
+            return;
+        }
+        if (this.isRefreshing) {
+            // The answer to a pull-to-refresh replaces every row. For example, with 10 rows held
+            // and 5 received, the list ends up with exactly those 5 rows.
+            adapter.records.clear();
+            adapter.records.addAll(arrayList);
+            adapter.notifyDataSetChanged();
+            finishPendingRefresh(true);
+        } else {
             // Appends after the current rows and notifies only the new range. For example, with 10
             // rows held and 5 received, rows 10 to 14 are announced as inserted.
             int size = adapter.records.size();
             adapter.records.addAll(arrayList);
             adapter.notifyItemRangeInserted(size, arrayList.size());
         }
-        if (arrayList != null) {
-            // An empty page means the end: noMoreData is set and the footer is told no more data
-            // exists. A non-empty page enables refresh instead.
-            if (!arrayList.isEmpty()) {
-                getRefreshLayout().setEnableRefresh(true);
-            } else {
-                this.noMoreData = true;
-                getRefreshLayout().setNoMoreData(true);
-            }
+        // An empty page means the end: noMoreData is set and the footer is told no more data
+        // exists. A non-empty page enables refresh instead.
+        if (!arrayList.isEmpty()) {
+            getRefreshLayout().setEnableRefresh(true);
+        } else {
+            this.noMoreData = true;
+            getRefreshLayout().setNoMoreData(true);
         }
     }
 
     @Override
     public void setNetworkVisible(boolean visible) {
         Group group = (Group) this.networkGroup$delegate.getValue();
-        // Uses GONE rather than INVISIBLE, so a hidden group takes no space.
+        // Uses GONE rather than INVISIBLE, so a hidden group takes no space. Showing the group
+        // reports a failed load, so a pending pull-to-refresh ends as failed and keeps its rows.
         if (visible) {
+            finishPendingRefresh(false);
             group.setVisibility(View.VISIBLE);
         } else {
             group.setVisibility(View.GONE);
@@ -217,6 +257,13 @@
     public void setEmptyVisible(boolean visible) {
         Group group = (Group) this.emptyGroup$delegate.getValue();
         if (visible) {
+            if (this.isRefreshing) {
+                // A refresh that finds no records drops the stale rows before the empty state shows.
+                WithdrawRecordAdapter adapter = getAdapter();
+                adapter.records.clear();
+                adapter.notifyDataSetChanged();
+                finishPendingRefresh(true);
+            }
             group.setVisibility(View.VISIBLE);
         } else {
             group.setVisibility(View.GONE);
@@ -231,4 +278,30 @@
     public final SmartRefreshLayout getRefreshLayout() {
         return (SmartRefreshLayout) this.refreshLayout$delegate.getValue();
     }
+
+    public final void startRefresh() {
+        // A load-more already in flight would append its page to rows that the refresh is about to
+        // replace, so the pull ends at once and the current rows stay.
+        if (this.isLoading) {
+            getRefreshLayout().finishRefresh(false);
+            return;
+        }
+        // Holding isLoading keeps the scroll listener and the footer from paging during the
+        // refresh. Clearing the end mark lets paging resume once the fresh page is in.
+        this.isRefreshing = true;
+        this.isLoading = true;
+        this.noMoreData = false;
+        getRefreshLayout().setNoMoreData(false);
+        mPresenter.loadData();
+    }
+
+    private void finishPendingRefresh(boolean success) {
+        // Does nothing outside a pull-to-refresh, so ordinary pages and failures behave as before.
+        if (!this.isRefreshing) {
+            return;
+        }
+        this.isRefreshing = false;
+        this.isLoading = false;
+        getRefreshLayout().finishRefresh(success);
+    }
 }
